The album page of the publishing wizard counts as finished before the user has chosen a destination. It also does so with a blank new album name, or when the account's albums could not be listed. After a failed listing the error stays on screen even once a later attempt works, and a list that did load can never be fetched again. The page should be complete only with a usable destination, say what is missing, and let users refresh the albums on demand. A refresh must never silently switch the chosen album, and a failed one should keep the earlier list with a warning.

The page offers two radios, and the comment at the top of createControl says that neither starts selected and that nothing is chosen until the user clicks one. A JFace WizardPage reports itself complete unless it is told otherwise, and none of the handlers I am looking at tells it anything. So the user can probably go forward or finish at once with both radios off. The wizard copies isAddToNewAlbum and isAddToExistingAlbum into its job specification, and in that case both are false and the job has no destination.

The new-album side has a related hole. The handler repairs a blank name only in its else branch, when the radio loses selection. Someone who picks the new-album radio, types three spaces and goes on never passes through that branch. The wizard then passes on whatever getNewAlbumName returns, which is presumably the blank text. Resetting to "New album" on leaving is still useful, so I keep it, but it cannot stand in for a check while the radio is on.

On the existing-album side, populateExistingAlbums sets "Couldn't obtain existing albums." in its catch block and returns. The success path never clears that text, and neither do the radio handlers. If the first listing fails and the user toggles the radios so that the second succeeds, the combo fills and its first item is selected, yet the error remains above a working list. It also remains if the user gives up and moves to a new album, where it is irrelevant.

The fetch is guarded by getItemCount() == 0, so a failed or empty listing is retried only when the existing-album radio is selected again, which is not something a user would guess. Once there is at least one item, the guard never lets the listing run again. An album created elsewhere while the wizard is open therefore cannot appear without starting over. If the page is going to refuse to continue because there are no albums, it owes the user a visible way to fetch them again.

I want one method, updatePageState, that works out the error, the warning and the completeness from the current widgets and sets all three together. The alternative is to set or clear messages in each handler, but that is how the present stale error arises: the place that sets it knows nothing of the places that should remove it. With a single derivation, every event replaces the previous outcome, and switching radios cannot leave a message from the other side behind.

The rules are short. With neither radio on, the page is incomplete but shows no error, because a fresh page should not greet the user with a complaint. With the new-album radio on, a trimmed name of length zero is an error and anything else is complete. With the existing-album radio on, an empty combo is an error whose text depends on whether the listing failed or simply found nothing. A filled combo without a usable selection asks for a choice, and a usable selection completes the page.

For that last test I call getSelectedExistingAlbumParams rather than look at the combo index alone. The wizard takes the album id from the same getter and passes null when it returns null, so the page's idea of a usable choice and the wizard's stay the same. I leave the getters alone, so every value the wizard reads keeps its meaning. What changes for it is that the page now reports incomplete in the cases above.

Refreshing brings up the question of what stays selected. Today the radio handler selects index 0 after filling an empty combo, and I keep that for an empty combo. Doing the same after a refresh would be dangerous, because a user who had chosen the third album would be moved to the first without noticing. Keeping the numeric index is no better, since a new album can shift every position. The selection has to follow the album itself.

The title is what the combo holds, so I match on that, but only if it is unambiguous in both the old and the new list. If two albums share a title, or the chosen one has disappeared, I leave nothing selected and the page asks for a choice. The album id would be a sharper key. How ids compare, and whether they are always filled in, still has to be checked, and a wrong guess there would be silent. Asking again costs one click.

A failed refresh should not destroy a list that was good a minute ago. I therefore assign the listing result to a local variable first and touch the combo and existingAlbumsParams only after the call succeeds. That also keeps the two aligned by index. The failure is remembered in a field, so updatePageState can show an error when there is no list at all and a milder warning when an earlier list is still usable. The next successful listing resets the field.

Two examples show the difference. With the new-album radio on and the name set to three spaces, the present lines do nothing until the radio is left; the new ones show "Enter a name for the new album." at the keystroke that blanks the name and mark the page incomplete. With albums Holiday and Garden and Garden selected, the present lines offer no second fetch. Afterwards, a refresh that returns Family, Holiday, Garden moves the selection from index 1 to index 2, so Garden stays chosen.

Event order deserves some care. SWT notifies both the radio that loses selection and the one that gains it, so updatePageState may run while neither is on. That gives a brief incomplete state without a message, and the second event settles it. Putting the default name back fires a Modify event, which runs the same method again harmlessly. I attach the Modify listener after the initial text is set, and the later widgets exist by the time a user can type, so it never meets a missing control.

In the existing-album handler I update the page state before calling updateSharingPage, because the page's own state should not depend on another page behaving. The combo handler and the refresh button follow the same order. The refresh button is enabled and disabled together with the combo, and the composite needs a third column so that it sits on the same row. The listing still runs on the UI thread as it does now; moving it to the background is a separate concern with its own error handling.

A test should pin down that the page starts incomplete with no error, that a blank name blocks it and a real one releases it, and that a failed first listing followed by a good one leaves no error. It should also cover a refresh that reorders albums, one that removes the chosen album, one with duplicate titles, and one that fails while a list is present. Whether the wizard relies on the inherited canFinish has to be checked too, since a custom one could ignore completeness.

@@ -2,9 +2,11 @@
  * Lets the user choose whether to publish into a new Picasa album (name, location, description) or
  * into one of the account's existing albums. The constructor signs in through
  * PicasaPublisherService before any controls exist, so a bad or missing site fails when the page
- * is constructed. Existing albums are fetched only the first time the existing-album radio is
- * chosen. Their params are kept in an array whose index matches the combo's item index. Picking an
- * existing album asks the sharing page to mirror that album's access. The wizard reads the results
+ * is constructed. Existing albums are fetched when the existing-album radio is chosen while the
+ * combo is empty, and again whenever the refresh button is pressed. Their params are kept in an
+ * array whose index matches the combo's item index. Picking an existing album asks the sharing page
+ * to mirror that album's access. The page is complete only while a usable destination is chosen:
+ * a new album with a non-blank name, or a selected existing album. The wizard reads the results
  * through the public getters when it finishes.
  */
 package org.melleno.client.service.publishing.picasa.ui.wizards;
@@ -35,12 +37,29 @@
 	 * blank name.
 	 */
 	private static String DEFAULT_NEW_ALBUM_NAME = "New album";
+	/**
+	 * Errors that keep the page incomplete until the user has dealt with them.
+	 */
+	private static String NEW_ALBUM_NAME_MISSING = "Enter a name for the new album.";
+	private static String ALBUMS_NOT_OBTAINED = "Couldn't obtain existing albums.";
+	private static String NO_EXISTING_ALBUMS = "There are no existing albums. Add to a new album, or refresh the list.";
+	private static String EXISTING_ALBUM_NOT_CHOSEN = "Choose an existing album.";
+	/**
+	 * Only a warning, because the albums listed earlier can still be chosen.
+	 */
+	private static String ALBUMS_NOT_REFRESHED = "Couldn't refresh existing albums. The list may be out of date.";
 	private Button addToNewAlbumRadio;
 	private Text newAlbumNameTextField;
 	private Text newAlbumLocationTextField;
 	private Text newAlbumDescriptionTextField;
 	private Button addToExistingAlbumRadio;
 	private Combo existingAlbumNamesCombo;
+	private Button refreshExistingAlbumsButton;
+	/**
+	 * True when the latest attempt to list the albums failed. The combo may still hold the albums
+	 * of an earlier, successful attempt.
+	 */
+	private boolean existingAlbumsListingFailed;
 	/**
 	 * Holds album params in the same order as the combo items, so combo index i maps to element i.
 	 * It stays null until the first successful listing.
@@ -87,7 +106,10 @@
 	@Override
 	public void createControl(Composite parent) {
 		// Neither radio starts selected and every input starts disabled, so nothing is chosen
-		// until the user clicks a radio.
+		// until the user clicks a radio. The page is incomplete until then, but shows no error,
+		// because the user has not done anything wrong yet.
+		setPageComplete(false);
+
 		Composite contentComposite = new Composite(parent, SWT.NONE);
 		setControl(contentComposite);
 		
@@ -113,6 +135,14 @@
 		// the content.
 		GridData newAlbumLabelLayoutData = new GridData(250, -1);
 		newAlbumNameTextField.setLayoutData(newAlbumLabelLayoutData);
+
+		// Added after the default name is set, so it first runs when the user edits the name.
+		newAlbumNameTextField.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updatePageState();
+			}
+		});
 
 		final Label newAlbumLocationLabel = new Label(newAlbumComposite, SWT.NONE);
 		newAlbumLocationLabel.setText("Location:  ");
@@ -163,11 +193,11 @@
 				else {
 					// For example, a name of "   " trims to length 0 and is reset to the default,
 					// so a later switch back never shows an empty name.
-					String newAlbumName = newAlbumNameTextField.getText().trim();
-					if (newAlbumName.length() == 0) {
+					if (isNewAlbumNameBlank()) {
 						newAlbumNameTextField.setText(DEFAULT_NEW_ALBUM_NAME);
 					}
 				}
+				updatePageState();
 			}
 		});
 
@@ -178,7 +208,7 @@
 		addToExistingAlbumRadio.setLayoutData(addToExistingAlbumRadioLayoutData);
 
 		Composite existingAlbumComposite = new Composite(contentComposite, SWT.NONE);
-		GridLayout existingAlbumCompositeLayout = new GridLayout(2, false);
+		GridLayout existingAlbumCompositeLayout = new GridLayout(3, false);
 		existingAlbumCompositeLayout.marginLeft = 12;
 		existingAlbumComposite.setLayout(existingAlbumCompositeLayout);
 
@@ -197,15 +227,15 @@
 				boolean selected = addToExistingAlbumRadio.getSelection();
 				existingAlbumLabel.setEnabled(selected);
 				existingAlbumNamesCombo.setEnabled(selected);
+				refreshExistingAlbumsButton.setEnabled(selected);
+				// Here the listing runs only while the combo is empty. A failed fetch, or one that
+				// returned no albums, is therefore retried on the next selection. A filled combo is
+				// listed again only through the refresh button.
+				if (selected && existingAlbumNamesCombo.getItemCount() == 0) {
+					populateExistingAlbums();
+				}
+				updatePageState();
 				if (selected) {
-					// The listing runs only while the combo is empty. A failed fetch, or one that
-					// returned no albums, is therefore retried on the next selection.
-					if (existingAlbumNamesCombo.getItemCount() == 0) {
-						populateExistingAlbums();
-						if (existingAlbumNamesCombo.getItemCount() > 0) {
-							existingAlbumNamesCombo.select(0);
-						}
-					}
 					// Runs even when no album could be selected; the sharing page returns early in
 					// that case.
 					updateSharingPage();
@@ -218,30 +248,71 @@
 		existingAlbumNamesCombo.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				updatePageState();
 				updateSharingPage();
 			}
 		});
+
+		refreshExistingAlbumsButton = new Button(existingAlbumComposite, SWT.PUSH);
+		refreshExistingAlbumsButton.setText("Refresh");
+		refreshExistingAlbumsButton.setEnabled(false);
+
+		// Lists the albums again even when the combo is filled, for example to pick up an album
+		// created elsewhere while the wizard is open.
+		refreshExistingAlbumsButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				populateExistingAlbums();
+				updatePageState();
+				updateSharingPage();
+			}
+		});
 	}
 	
 	/**
 	 * Fills the combo from svc.listAlbums in array order, keeping the combo and
-	 * existingAlbumsParams aligned by index.
+	 * existingAlbumsParams aligned by index. Any earlier items are replaced. The method only
+	 * records whether the listing failed; callers show the outcome through updatePageState.
 	 */
 	private void populateExistingAlbums() {
+		PicasaPublisherAlbumParams [] listedAlbumsParams;
 		try {
-			existingAlbumsParams = svc.listAlbums();
+			listedAlbumsParams = svc.listAlbums();
 		} catch (Exception e) {
-			// On failure the page shows an error, the combo stays empty and the method returns
-			// without touching the combo.
-			setErrorMessage("Couldn't obtain existing albums.");
+			// On failure the combo and existingAlbumsParams both stay as they were, so albums
+			// listed earlier can still be chosen.
+			existingAlbumsListingFailed = true;
 			log.error("AlbumsWizardPage:populateExistingAlbumsCombo(): Exception while obtaining existing Picasa albums:", e);
 			return;
 		}
 		
+		// Both must be read before the old items are removed.
+		boolean comboWasEmpty = existingAlbumNamesCombo.getItemCount() == 0;
+		String previousAlbumName = getUniqueSelectedAlbumName();
+
+		existingAlbumsListingFailed = false;
+		existingAlbumsParams = listedAlbumsParams;
+		existingAlbumNamesCombo.removeAll();
 		for (int i = 0; i < existingAlbumsParams.length; i++) {
 			String albumName = existingAlbumsParams[i].getTitle();
 			existingAlbumNamesCombo.add(albumName);
 		}
+
+		int indexToSelect = -1;
+		if (comboWasEmpty) {
+			if (existingAlbumNamesCombo.getItemCount() > 0) {
+				indexToSelect = 0;
+			}
+		}
+		else if (previousAlbumName != null) {
+			indexToSelect = indexOfUniqueAlbumName(previousAlbumName);
+		}
+
+		// When the earlier choice cannot be found again for certain, nothing is selected. Falling
+		// back to the first album could publish into an album the user never chose.
+		if (indexToSelect != -1) {
+			existingAlbumNamesCombo.select(indexToSelect);
+		}
 	}
 
 	public boolean isAddToNewAlbum() {
@@ -297,6 +368,74 @@
 		return rv;
 	}
 	
+	/**
+	 * Returns the name of the album selected in the combo, or null when nothing is selected or
+	 * when several albums share that name, so that the name alone does not identify the album.
+	 */
+	private String getUniqueSelectedAlbumName() {
+		int selectionIndex = existingAlbumNamesCombo.getSelectionIndex();
+		if (selectionIndex == -1) {
+			return null;
+		}
+		
+		String albumName = existingAlbumNamesCombo.getItem(selectionIndex);
+		return indexOfUniqueAlbumName(albumName) != -1 ? albumName : null;
+	}
+
+	/**
+	 * Returns the combo index of the only album with the given name, or -1 when there is no such
+	 * album or more than one.
+	 */
+	private int indexOfUniqueAlbumName(String albumName) {
+		int index = existingAlbumNamesCombo.indexOf(albumName);
+		if (index == -1) {
+			return -1;
+		}
+		
+		boolean repeated = existingAlbumNamesCombo.indexOf(albumName, index + 1) != -1;
+		return repeated ? -1 : index;
+	}
+
+	private boolean isNewAlbumNameBlank() {
+		return newAlbumNameTextField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Works out the error, the warning and the completeness of the page from the current state of
+	 * the controls. All three are set on every call, so no message outlives its cause.
+	 */
+	private void updatePageState() {
+		String error = null;
+		String warning = null;
+		boolean complete = false;
+		
+		if (addToNewAlbumRadio.getSelection()) {
+			if (isNewAlbumNameBlank()) {
+				error = NEW_ALBUM_NAME_MISSING;
+			}
+			else {
+				complete = true;
+			}
+		}
+		else if (addToExistingAlbumRadio.getSelection()) {
+			if (existingAlbumNamesCombo.getItemCount() == 0) {
+				error = existingAlbumsListingFailed ? ALBUMS_NOT_OBTAINED : NO_EXISTING_ALBUMS;
+			}
+			else if (getSelectedExistingAlbumParams() == null) {
+				error = EXISTING_ALBUM_NOT_CHOSEN;
+			}
+			else {
+				complete = true;
+				warning = existingAlbumsListingFailed ? ALBUMS_NOT_REFRESHED : null;
+			}
+		}
+		
+		setErrorMessage(error);
+		// A null message makes the wizard dialog show the page description again.
+		setMessage(warning, WARNING);
+		setPageComplete(complete);
+	}
+
 	private void updateSharingPage() {
 		// The cast assumes this page belongs to a PicasaPublisherWizard.
 		SharingWizardPage sharingPage = ((PicasaPublisherWizard)getWizard()).getSharingPage();
